The speech screen gives almost no feedback when something goes wrong. Tapping play before the engine is ready, or after the voice-data check failed, does nothing. A language the device cannot speak is still "played", probably in whichever voice was set before. An empty box still shows "playing". A device without any speech engine crashes the screen as soon as it opens, because the data check and the data installer are launched unguarded. Each of these cases should produce a clear message, so a learner knows why nothing is heard and what to do about it.

Right now tplay bails out silently when myTTS is null. That is the state before the voice-data check answers and after a failed check. But myTTS being non-null does not mean the engine can speak. onActivityResult creates the TextToSpeech object, and the engine only becomes usable when onInit later reports SUCCESS. A tap in that window, or after onInit reported ERROR, goes straight into setLanguage and speak on an engine that is not initialised. Either way the learner sees either nothing or a misleading "playing" toast.

The engine's state has to be tracked more precisely than by null. I plan a private boolean ttsReady that only onInit sets, on SUCCESS. tplay then treats "no engine" and "engine not initialised" the same way, and shows "Text to speech is not ready yet" instead of returning quietly. I considered checking the init status some other way, but TextToSpeech offers nothing to query afterwards. onInit is the only place the status arrives, so a flag set there is the natural record. onInit's else branch currently only matches TextToSpeech.ERROR. I am widening it to any status other than SUCCESS, so a failure never passes without the existing "Sorry! Text To Speech failed..." message.

The second gap is the language. tplay calls setLanguage with the locale built from codes and throws away the result. When the voice for the chosen locale is missing or unsupported, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and both are below LANG_AVAILABLE. The code speaks anyway, probably with the previously active voice, and then shows "playing". I am keeping the result and stopping when it is below LANG_AVAILABLE. The message names the language through lang at the same spinner position, since lang and codes are parallel. Take a device without Chinese voice data with "Chinese" selected. Today the word is sent to speak and "playing" appears. Afterwards the learner reads "Sorry! Chinese is not available for speech on this device" and nothing is spoken. The comparison mirrors the one onInit already uses for isLanguageAvailable, so the two checks agree on what "available" means.

Third, an empty box. With nothing typed, ansWord is "", speakWords gets an empty string, and "playing" still shows. I am checking ansWord.trim() for length zero and showing "Please type a word to play". Trimming also catches a box holding only spaces, which would likewise produce no sound. This check runs after the readiness check and before setLanguage, so an empty input never changes the engine's language.

Fourth, speak itself can fail. It returns ERROR when the engine refuses to queue the utterance, and speakWords ignores that. I am making speakWords return a boolean: true when the int from either overload equals TextToSpeech.SUCCESS. The Lollipop branch and the older branch both return int, so the version split stays as it is and each branch just assigns to a shared local. tplay shows "playing" only when that is true, and otherwise "Sorry! The word could not be played". The "playing" text itself stays unchanged. speakWords is private and tplay is its only caller in this class, so changing its return type breaks nothing elsewhere.

Fifth, the two intents. startActivityForResult with ACTION_CHECK_TTS_DATA in onCreate, and startActivity with ACTION_INSTALL_TTS_DATA in onActivityResult, both throw ActivityNotFoundException when no installed app handles the action. On a device with no speech engine the screen dies in onCreate. I am wrapping both launches in try/catch for ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. On catch, the check launch shows "Sorry! No text to speech engine is installed" and the install launch shows "Sorry! Speech data cannot be installed on this device". In the first case the activity stays usable. Typing and add do not depend on the engine, so a learner can still send a word pair on to TspeechAddActivity. tplay will then report "not ready", because myTTS stays null.

On the install path I am also adding a toast before launching the installer, saying the speech data is missing and the screen should be reopened afterwards. The existing comment says tplay stays inactive on this path until the screen is opened again. That is still true in substance, but tplay now reports that it is not ready instead of doing nothing, so I am rewording the comment. The comment at the top of tplay, which describes taps being ignored, changes for the same reason.

Things that must not change: add still sends the raw code with its underscore as "cl", plus "one" and "two". The cpage handling that TspeechAddActivity reads back through tspeechUpdate.cpage is untouched. The Arabic starting locale in onInit, the "yess it is" toast and onDestroy's shutdown all stay as they are. The new field is private, so nothing outside the class sees it.

A test should pin down each branch of tplay. Before onInit, or after an ERROR status, there is a not-ready toast and speak is never called. With whitespace-only input there is the empty-input toast and setLanguage is not called. With setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the toast names lang at that position and speak is not called. With speak returning ERROR, the failure toast appears instead of "playing". A test should also confirm that creating the activity with no handler for ACTION_CHECK_TTS_DATA no longer throws, and that a non-success result code with no installer handler shows the install failure message.

@@ -8,6 +8,7 @@
 package solnorio.levelthree.learnenglish.nu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
    
    
     private TextToSpeech myTTS;
+    /**
+     * Set only once onInit reports SUCCESS; until then the engine may exist but cannot speak.
+     */
+    private boolean ttsReady = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +66,43 @@
         //check for TTS data
         Intent checkTTSIntent = new Intent();
         checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        // The answer arrives in onActivityResult under MY_DATA_CHECK_CODE.
-        startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
+        // The answer arrives in onActivityResult under MY_DATA_CHECK_CODE. Without any speech
+        // engine nothing handles the check, so the user is told instead of the screen crashing.
+        try {
+            startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry! No text to speech engine is installed", Toast.LENGTH_LONG).show();
+        }
  }
    
     
     public void tplay(View v) {
-    	// myTTS stays null until the data check passes, so taps before then, or after a failed
-    	// check, are ignored.
-    	if (myTTS == null) return;
+    	// myTTS stays null until the data check passes, and ttsReady stays false until onInit
+    	// reports success, so taps before then, or after a failure, are answered with a message.
+    	if (myTTS == null || !ttsReady) {
+    		Toast.makeText(this, "Text to speech is not ready yet", Toast.LENGTH_LONG).show();
+    		return;
+    	}
 		String ansWord = enteredText.getText().toString();
+		if (ansWord.trim().length() == 0) {
+			Toast.makeText(this, "Please type a word to play", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int position = spinnerDropDown.getSelectedItemPosition();
 		// Replacing '_' with '-' turns "en_US" into the tag "en-US", which forLanguageTag accepts;
 		// codes without an underscore, such as "fr", pass through unchanged.
-		myTTS.setLanguage(Locale.forLanguageTag(codes[spinnerDropDown.getSelectedItemPosition()].replace('_', '-')));
-		speakWords(ansWord);
-		Toast.makeText(this, "playing",Toast.LENGTH_LONG).show();
+		int langResult = myTTS.setLanguage(Locale.forLanguageTag(codes[position].replace('_', '-')));
+		// LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below LANG_AVAILABLE; speaking anyway
+		// would probably use whichever voice was set before.
+		if (langResult < TextToSpeech.LANG_AVAILABLE) {
+			Toast.makeText(this, "Sorry! " + lang[position] + " is not available for speech on this device", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (speakWords(ansWord)) {
+			Toast.makeText(this, "playing",Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Sorry! The word could not be played", Toast.LENGTH_LONG).show();
+		}
 	
 	}
     
@@ -91,18 +118,18 @@
         finish();
     }
 
-    //speak the user text
-    private void speakWords(String speech) {
- 
+    //speak the user text; returns false when the engine refuses to queue it
+    private boolean speakWords(String speech) {
+        int result;
         //speak straight away
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
         // From Lollipop on, the overload taking a Bundle and an utterance id is used; older
         // versions use the HashMap one. QUEUE_FLUSH drops any speech still queued.
-        myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null);
-    	
+        result = myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null);
     	} else {
-    		myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+    		result = myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
     }
+        return result == TextToSpeech.SUCCESS;
     }
     //act on result of TTS data check
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -119,9 +146,14 @@
                 //no data - install it now
                 Intent installTTSIntent = new Intent();
                 installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                // The engine is not created on this path, so tplay stays inactive until this
-                // screen is opened again.
-                startActivity(installTTSIntent);
+                // The engine is not created on this path, so tplay only reports that speech is not
+                // ready until this screen is opened again.
+                Toast.makeText(this, "Speech data is missing; please install it and reopen this screen", Toast.LENGTH_LONG).show();
+                try {
+                    startActivity(installTTSIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Sorry! Speech data cannot be installed on this device", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -139,10 +171,12 @@
             // setLanguage runs when the language is available, with or without its country.
             if(myTTS.isLanguageAvailable(loc) >= TextToSpeech.LANG_AVAILABLE)
                 myTTS.setLanguage(loc);
+            ttsReady = true;
             Toast.makeText(this, "yess it is",Toast.LENGTH_LONG).show();
         }
-        else if (initStatus == TextToSpeech.ERROR) 
+        else
         {
+            // Any status other than SUCCESS leaves the engine unusable, so it is reported the same way.
             Toast.makeText(this, "Sorry! Text To Speech failed...",Toast.LENGTH_LONG).show();
         }
     }
